The code behind the detail screen writes several steps out more than once. Copying a downloaded file into the app cache, the bookkeeping around a wallpaper action's wait, and the cancelling of the automatic wallpaper changer each appear twice. The rule for when the changer stops is also buried in nested conditions inside the result handler. The copies can drift apart, and the changer rule is hard to check. Each step should be stated once and the changer rule should read plainly. Observers, logged waits, cached files, threads and the cases where the changer stops must stay exactly as they are.

Three pieces of behaviour in this view model exist in two copies each, and in none of them is the repetition useful. The copies agree today, so nothing is broken. The risk is that the next person who adjusts one will probably not notice the other.

The first is the download into the cache. The preview prefetch asks Glide for a file, blocks on get, and copies the result over a cache file with overwrite set to true. The video branch of handleAction does the same with the link it gets from fetchRawString. Only the url and the cache name differ, so a small function on ImageDownloader taking exactly those two values covers both. ImageDownloader is the natural home because the blocking Glide call already starts there.

The video branch also derives its cache name from finalUrl twice: once to see whether the file exists, and once more when saving. The two must be equal, or a second action on the same video would never find what the first one stored. Holding the name in one local makes that equality visible. I keep passing a name rather than the File already at hand, so the cache file is still looked up at the moment of copying, as it is now. That matters if the lookup does any preparation of its own, which I would rather not assume either way.

One small shift in ordering comes with this. As an argument, the temp video name is worked out just before the blocking download instead of just after it. The name probably depends only on the wallpaper itself, so the file written should be the same one.

The second piece is the wait around an action. Both chains in handleAction set startTime and post true on loadingLiveData when they subscribe, then post false and log the wait when they finish. The one real difference is that the video chain logs only if the file was not already cached, while the image chain logs every time. That difference deserves to stand out, and at present it is hidden among otherwise identical lines.

I considered folding both chains into one shared Rx pipeline, and decided against it. The video chain places doOnSubscribe and doFinally above subscribeOn and observeOn, while the image chain places them below. For an image that finishes normally, the final step therefore runs on the main thread, whereas for a video it runs off it. One is also a Single and the other becomes a Completable through flatMapCompletable. A common pipeline would have to pick one order and quietly move work between threads. Sharing only the bodies of the two hooks, and leaving each hook where it sits, removes the repetition without touching that.

Take a video whose file is already in the cache. Today fileExists is true, so the chain posts true, later posts false, and skips trackDownload. With the shared steps, logWait is the negation of fileExists, so it is false: the same two posts happen and the wait is again not logged. For a video with no cached file, logWait is true and trackDownload follows the false post. An image always passes true, which matches its unconditional call now. In every case the indicator is lowered before the logging, the order both copies already use.

The third piece is the automatic changer. After a successful set, the handler checks the Android version, then whether auto change is on, then whether a screen type is stored, and only then compares targets. The cancel call for WallpaperChangerTask sits at the bottom of that nest and again in the else branch for older versions. A reader has to unwind four levels to learn a rule that fits in one sentence.

I split this into a yes-or-no question and one cancel call that depends on the answer. The question becomes a run of early returns: below Android N the answer is yes; with auto change off it is no; with no stored screen type it is no; otherwise it depends on whether the changer targets both screens or the one just set. The storage reads still happen in the same order, and only on N and above, so an older device never consults those settings, just as now.

Some values show that the rule holds. On Android N or later with auto change on, a stored 2 means the lock screen. A HOME request matches neither BOTH nor LOCK, so the changer keeps running in the present code and in the new form. A stored 3 means both screens, so the same HOME request cancels the task either way. On a device below N, the task is cancelled whatever is stored.

There is one case I leave alone on purpose. If the stored value is neither 2 nor 3, the changer's target is HOME, and a request for BOTH does not equal HOME, so the task is not cancelled even though the home screen has just been set. That may or may not be intended, but altering it would change what users get, and this work is only about structure. Putting the comparison in one short function at least makes the question easy to raise later.

Nothing that other code relies on needs to move. The Java helpers call the static trackDownload with the view model and the model, and SetTargetSelected calls setWallpaper with a wallpaper and a target; both signatures stay as they are. Everything new is private to the class or sits inside a private object. I also choose names tied to the action wait rather than generic loading names, because BaseViewModel already has a showLoading and a near match could confuse readers or collide with something inherited.

The comments have to travel with the logic. The explanation of separate home and lock screens belongs on the function that now decides, and the note on the stored codes 2 and 3 stays beside the mapping. The remark that a cache hit is not logged stays at the video chain, and the one about images being logged every time stays at the image chain, since the shared step does not know why its caller chooses one or the other.

For tests, I would pin the parts where a slip would be silent. An action on a cached video should raise and lower loadingLiveData without logging a wait, while an image action should log one each time. For the changer, a table over the Android version, the auto change setting, the stored screen type and the requested target would fix the rule, including the absent screen type, the stored 2 with HOME, and the HOME changer with a BOTH request. A check that a downloaded video lands under the same name the existence test uses would guard the cache reuse.

@@ -135,8 +135,10 @@
                 disposable = Single.just(wallpaper)
                     .doOnSuccess { downloadingLiveData.postValue(true) }
                     .map {
-                        ImageDownloader.download(it.toUrl(false, false, true, true)).get()
-                            .copyTo(FileCache.getFile(wallpaper.getTempVideoName()), true)
+                        ImageDownloader.downloadToCache(
+                            it.toUrl(false, false, true, true),
+                            wallpaper.getTempVideoName()
+                        )
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +198,8 @@
                 val finalUrl = wallpaper.toUrl(false, false, true, true)
                 // The cache name comes from the final url, so a second action on the same video
                 // reuses the file and skips the network.
-                val cacheFile = FileCache.getFile(FileCache.getFileName(finalUrl))
+                val cacheName = FileCache.getFileName(finalUrl)
+                val cacheFile = FileCache.getFile(cacheName)
                 val fileExists = cacheFile.exists()
                 val source = if (fileExists) {
                     Single.just(cacheFile)
@@ -204,27 +207,15 @@
                     // The response body is treated as the link to download, and the file is saved
                     // under the name taken from finalUrl.
                     apiClient.fetchRawString(finalUrl)
-                        .map { link ->
-                            ImageDownloader.download(link).get()
-                                .copyTo(FileCache.getFile(FileCache.getFileName(finalUrl)), true)
-                        }
+                        .map { link -> ImageDownloader.downloadToCache(link, cacheName) }
                 }
                 loadDisposable = source
                     .doOnSuccess { file -> wallpaper.pathCacheFullVideo = file.path }
                     .flatMap(DownloadedFileMapper<Any, Any>(this, action, wallpaper, finalUrl))
                     .delay(200L, TimeUnit.MILLISECONDS)
-                    .doOnSubscribe {
-                        startTime = System.currentTimeMillis()
-                        loadingLiveData.postValue(true)
-                    }
-                    .doFinally {
-                        loadingLiveData.postValue(false)
-                        // The wait is logged only when a real download happened, not on a cache
-                        // hit.
-                        if (!fileExists) {
-                            trackDownload(wallpaper)
-                        }
-                    }
+                    .doOnSubscribe { beginActionWait() }
+                    // The wait is logged only when a real download happened, not on a cache hit.
+                    .doFinally { endActionWait(wallpaper, logWait = !fileExists) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -245,15 +236,9 @@
                     .flatMapCompletable(WallpaperDownloadFunction(this, action))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        startTime = System.currentTimeMillis()
-                        loadingLiveData.postValue(true)
-                    }
-                    .doFinally {
-                        loadingLiveData.postValue(false)
-                        // For images the wait is logged every time, cached or not.
-                        trackDownload(wallpaper)
-                    }
+                    .doOnSubscribe { beginActionWait() }
+                    // For images the wait is logged every time, cached or not.
+                    .doFinally { endActionWait(wallpaper, logWait = true) }
                     .subscribe(
                         {
                             wallpaperLiveData.postValue(Pair(action, wallpaper))
@@ -354,35 +339,7 @@
             }.subscribe(
                 { result ->
                     if (result) {
-                        // From Android N the home and lock screens can be set separately, so the
-                        // changer stops only when it targets both screens or the one just set;
-                        // with stored 2 (lock) and a HOME request it keeps running. Below N it is
-                        // always stopped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (storage.isOnAutoChange()) {
-                                val screenType = storage.getObject(
-                                    "wallpaper_screen_type",
-                                    Int::class
-                                )
-                                if (screenType != null) {
-                                    // stored screen type: 2 = lock screen, 3 = both screens
-                                    val type = when (screenType) {
-                                        2 -> WallpaperSetter.WallpaperTarget.LOCK
-                                        3 -> WallpaperSetter.WallpaperTarget.BOTH
-                                        else -> WallpaperSetter.WallpaperTarget.HOME
-                                    }
-                                    if (type == WallpaperSetter.WallpaperTarget.BOTH ||
-                                        type == requestType
-                                    ) {
-                                        WorkManager.getInstance(App.instance).cancelUniqueWork(
-                                            "WallpaperChangerTask"
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            WorkManager.getInstance(App.instance).cancelUniqueWork("WallpaperChangerTask")
-                        }
+                        stopWallpaperChanger(requestType)
                         Analytics.logEvent(
                             Analytics.AnalyticsEvent.SetWallpaper,
                             model.id,
@@ -478,6 +435,13 @@
     private object ImageDownloader {
         fun download(url: String?): com.bumptech.glide.request.FutureTarget<java.io.File> =
             Glide.with(App.instance).downloadOnly().load(url).submit()
+
+        /**
+         * Blocks until the url is downloaded, then copies the result over any app cache file of
+         * the given name and returns that file.
+         */
+        fun downloadToCache(url: String?, cacheName: String): java.io.File =
+            download(url).get().copyTo(FileCache.getFile(cacheName), true)
     }
 
     private fun WallpaperModel.isVideo(): Boolean = isVideo
@@ -490,6 +454,51 @@
         // Nulling the field makes a later call do nothing.
         loadDisposable?.dispose()
         loadDisposable = null
+    }
+
+    /**
+     * Opens the wait of a handleAction chain: stamps startTime and raises the indicator.
+     */
+    private fun beginActionWait() {
+        startTime = System.currentTimeMillis()
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Closes the wait of a handleAction chain: lowers the indicator, then logs the wait if asked.
+     */
+    private fun endActionWait(wallpaper: WallpaperModel, logWait: Boolean) {
+        loadingLiveData.postValue(false)
+        if (logWait) {
+            trackDownload(wallpaper)
+        }
+    }
+
+    /**
+     * Cancels the automatic wallpaper changer if it covers the screen that was just set.
+     */
+    private fun stopWallpaperChanger(requestType: WallpaperSetter.WallpaperTarget) {
+        if (changerCovers(requestType)) {
+            WorkManager.getInstance(App.instance).cancelUniqueWork("WallpaperChangerTask")
+        }
+    }
+
+    /**
+     * From Android N the home and lock screens can be set separately, so the answer is true only
+     * when the changer is on and targets both screens or the one just set; with stored 2 (lock)
+     * and a HOME request it is false. Below N it is always true.
+     */
+    private fun changerCovers(requestType: WallpaperSetter.WallpaperTarget): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!storage.isOnAutoChange()) return false
+        val screenType = storage.getObject("wallpaper_screen_type", Int::class) ?: return false
+        // stored screen type: 2 = lock screen, 3 = both screens
+        val changerTarget = when (screenType) {
+            2 -> WallpaperSetter.WallpaperTarget.LOCK
+            3 -> WallpaperSetter.WallpaperTarget.BOTH
+            else -> WallpaperSetter.WallpaperTarget.HOME
+        }
+        return changerTarget == WallpaperSetter.WallpaperTarget.BOTH || changerTarget == requestType
     }
 
     /**
